Analytics can only record that something happened, not what it was about. A screen view or an event carries a name and nothing the caller can add, so an event like booking_error_amount reaches Firebase and AppsFlyer without the amount or any other detail. Callers should be able to attach their own named values to both screen views and events, and both backends should receive them, with numbers still usable as numbers in Firebase. Calls that pass only a name must keep compiling and send exactly what they send today.

Today setScreenName and setEvent each take a context and a name, and that is all they can forward. On the event path, setFirebaseEvent logs the name with an empty Bundle and setAppsFlyerEvent logs it with null as the third argument. On the screen path, Firebase gets the screen name and the activity's class name, while AppsFlyer again gets null. The slots for event data exist in both SDK calls, but nothing a caller knows can reach them.

The cost shows in the names already in use. Activities log booking_error_amount and booking_error_cars, and the contracts adapter logs add_payment_contract_indebt. Without values, the only way to record a reason or an amount is to put it into the event name, which multiplies names and makes them hard to aggregate. A caller could also talk to an SDK directly, but that would bypass the flags and the error handling in this object.

I want one optional map of named values on both public functions, passed to both backends. The type is Map<String, Any>, because AppsFlyer takes a map of that shape directly and only the Firebase side needs conversion. Accepting a Bundle instead would suit Firebase but would force every AppsFlyer call to unpack it. Non-null values also spare me from deciding what a null value means for each backend: a caller with nothing to report for a key simply leaves the key out.

The new parameter comes last and defaults to an empty map, so the existing two-argument Kotlin calls compile unchanged. I also mark both functions with @JvmOverloads, because a Java caller does not benefit from Kotlin defaults and the two-argument signatures should remain available to it. The default case must produce the same traffic as now. For Firebase events, an untouched ParametersBuilder yields an empty bundle, which matches the present Bundle(). For AppsFlyer, I turn an empty map back into null, so a plain setEvent(context, "download_pdf") still sends null there.

Firebase needs typed parameters, and ParametersBuilder, which the screen path already uses, has param overloads for String, Long and Double. Whole numbers of type Byte, Short, Int and Long therefore become Long, and every other Number becomes Double. Anything else, such as a Boolean or an enum, goes out as its toString() text. Sending everything as text would be shorter, but an amount would then arrive as a string and could not be summed or averaged. The order of the branches matters: the whole-number types have to be tested before the general Number branch, otherwise an Int would be sent as a Double.

As an example, take the event booking_error_amount with amount set to the Int 250 and retry set to true. Under the present code there is no way to pass either value, so Firebase gets the name with an empty Bundle and AppsFlyer gets the name with null. Afterwards Firebase gets amount as the Long 250 and retry as the text "true", while AppsFlyer gets the map exactly as the caller built it. One consequence of widening is that a Float of 0.1f arrives in Firebase as 0.10000000149011612, so callers with monetary amounts are better off passing a Double.

Screen views have one extra case, because Firebase already gets two parameters of our own under SCREEN_NAME and SCREEN_CLASS. If a caller's map uses one of those keys, the standard values should win, since a report by screen depends on them. I therefore add the caller's values first and set the name and class afterwards, so the later write replaces the earlier one. The comment there speaks of a screen_view event with two parameters, which stops being true, so it has to describe the new content and the order.

Failure isolation should stay as it is. The conversion runs inside the existing try block of each Firebase sender, so a value whose toString() throws costs only the Firebase record, and the AppsFlyer sender is still called. A null eventName also behaves as before: eventName!! throws before the parameters are converted, the catch swallows it, and setEvent goes on to AppsFlyer. With the empty Bundle() gone, nothing here needs the Bundle import, so it can go as well.

Tests should pin the default path first: a call with only a name gives Firebase an empty bundle for an event and gives AppsFlyer null. Next, they should cover the conversion with an Int, a Double, a Boolean and a String, checking the stored type as well as the value. A third case should pass a map containing the SCREEN_NAME key to setScreenName and check that Firebase still records the real screen name. The SDK instances come from static getInstance calls, so these tests probably need static mocking or an instrumented environment.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.os.Bundle
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.ParametersBuilder
@@ -24,22 +23,25 @@
     private val isAppsFlyerEventIntegrationEnabled = true
 
     /**
-     * Logs a screen view to Firebase and AppsFlyer.
+     * Logs a screen view to Firebase and AppsFlyer. The optional params are named values that
+     * describe the view, such as the id of the item shown, and reach both backends.
      */
-    fun setScreenName(context: Activity, screenName: String) {
-        if (isFirebaseEventIntegrationEnabled) setFirebaseScreenName(context, screenName)
-        if (isAppsFlyerEventIntegrationEnabled) setAppsFlyerScreenName(context, screenName)
+    @JvmOverloads
+    fun setScreenName(context: Activity, screenName: String, params: Map<String, Any> = emptyMap()) {
+        if (isFirebaseEventIntegrationEnabled) setFirebaseScreenName(context, screenName, params)
+        if (isAppsFlyerEventIntegrationEnabled) setAppsFlyerScreenName(context, screenName, params)
     }
 
-    private fun setFirebaseScreenName(context: Activity, screenName: String) {
+    private fun setFirebaseScreenName(context: Activity, screenName: String, params: Map<String, Any>) {
         try {
             // Obtain the FirebaseAnalytics instance.
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
-            // A screen view reaches Firebase as a screen_view event with two parameters, the given
-            // name and the activity's simple class name; for example, a call from MainActivity
-            // records MainActivity as the screen class.
-            val bundle = ParametersBuilder()
+            // A screen view reaches Firebase as a screen_view event with the caller's params, the
+            // given name and the activity's simple class name; for example, a call from
+            // MainActivity records MainActivity as the screen class. Name and class are set last,
+            // so params using the same keys cannot replace them.
+            val bundle = ParametersBuilder().addAll(params)
             bundle.param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
             bundle.param(
                 FirebaseAnalytics.Param.SCREEN_CLASS,
@@ -51,36 +53,52 @@
         }
     }
 
-    private fun setAppsFlyerScreenName(context: Context, screenName: String) {
+    private fun setAppsFlyerScreenName(context: Context, screenName: String, params: Map<String, Any>) {
         try {
-            AppsFlyerLib.getInstance().logEvent(context, screenName, null)
+            AppsFlyerLib.getInstance().logEvent(context, screenName, params.ifEmpty { null })
         } catch (_: Exception) {
         }
     }
 
     /**
-     * call setEvent to track any event
-     *
+     * call setEvent to track any event; the optional params are named values that describe it,
+     * such as the amount that caused an error, and reach both backends
      */
-    fun setEvent(context: Context, eventName: String?) {
-        if (isFirebaseEventIntegrationEnabled) setFirebaseEvent(context, eventName)
-        if (isAppsFlyerEventIntegrationEnabled) setAppsFlyerEvent(context, eventName)
+    @JvmOverloads
+    fun setEvent(context: Context, eventName: String?, params: Map<String, Any> = emptyMap()) {
+        if (isFirebaseEventIntegrationEnabled) setFirebaseEvent(context, eventName, params)
+        if (isAppsFlyerEventIntegrationEnabled) setAppsFlyerEvent(context, eventName, params)
     }
 
-    private fun setFirebaseEvent(context: Context, eventName: String?) {
+    private fun setFirebaseEvent(context: Context, eventName: String?, params: Map<String, Any>) {
         try {
             // Obtain the FirebaseAnalytics instance.
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
             // A null eventName throws here and the catch drops it, so Firebase gets nothing, while
             // setEvent still goes on to call the AppsFlyer sender.
-            mFirebaseAnalytics.logEvent(eventName!!, Bundle())
+            mFirebaseAnalytics.logEvent(eventName!!, ParametersBuilder().addAll(params).bundle)
         } catch (ex: Exception) {
         }
     }
 
-    private fun setAppsFlyerEvent(context: Context, eventName: String?) {
+    /**
+     * Adds params in the types Firebase can report on: whole numbers as Long, other numbers as
+     * Double and anything else as its text.
+     */
+    private fun ParametersBuilder.addAll(params: Map<String, Any>): ParametersBuilder {
+        for ((key, value) in params) {
+            when (value) {
+                is Byte, is Short, is Int, is Long -> param(key, (value as Number).toLong())
+                is Number -> param(key, value.toDouble())
+                else -> param(key, value.toString())
+            }
+        }
+        return this
+    }
+
+    private fun setAppsFlyerEvent(context: Context, eventName: String?, params: Map<String, Any>) {
         try {
-            AppsFlyerLib.getInstance().logEvent(context, eventName, null)
+            AppsFlyerLib.getInstance().logEvent(context, eventName, params.ifEmpty { null })
         } catch (_: Exception) {
         }
     }
